A recertify request can only be set up through its constructors. After construction or parsing, none of its five fields can be changed. Code that sits between client and server cannot adjust a parsed request and pass it on, for example to swap in a resolved unique identifier or add an offset. Today the only way is to rebuild the whole payload from its getters. Each field should be replaceable or clearable on an existing request, with one public setter per field. The encoded output must match what the encoding constructor would produce for the same values.

The payload holds five wrapper fields: `uniqueIdentifier`, `certificateRequestType`, `certificateRequest`, `offset` and `Attributes`. The encoding constructor wraps each non-null Java value with its tag. The parsing constructor fills the same fields from tagged objects. After that the object is effectively read-only from outside: the first four fields are private, `Attributes` is only protected, and the public surface is getters, `checkParsed`, `getKMIPDataTypeObjects` and `toOnelineString`.

That is a gap for this payload. The adapter resolves the unique identifier through its own `getUniqueIdentifier(req.getUniqueIdentifier(), context)` step before calling the service. Any component that forwards a recertify request, instead of serving it, would want to write that resolved value back into the request. Other useful edits are dropping the identifier, adding an offset, or replacing the attributes. Today that needs a new `KMIPv20RecertifyRequest` built from five getter results, and the templates argument has to be passed as null.

I want one setter per field, placed next to its getter. Each setter takes the same plain Java type the getter returns: `String`, `Integer`, `byte[]`, `Integer`, `KMIPAttribute[]`. A non-null value is wrapped exactly as the encoding constructor wraps it, with the same tags: 4325524 for the identifier, 4325401 for the type, 4325400 for the request, 4325464 for the offset and 4325669 for the attributes. A null value sets the field back to null. That keeps the object's one notion of "absent": a null field is skipped by `getKMIPDataTypeObjects`, leaves out offset and attributes in `toOnelineString`, and is reported by `checkParsed` for the two required fields.

I considered a builder or a copy-with-changes method instead. Both would have to rebuild every field and would lose the `Attributes` object that the parsing constructor decodes with the parsing context. A setter touches only the one field named and leaves the others as the constructor or parser left them. The wrapper classes are already constructed this way in the encoding constructor, so the setters need no new imports and call nothing new.

The attributes setter needs some care. The encoding constructor creates `Attributes` when either `templates` or `attributes` is non-null, and it always passes only `attributes` to `new KMIPAttributes(4325669, attributes)`. The setter has no templates parameter, because templates are not encoded at all. So its rule is simpler: a non-null array becomes `new KMIPAttributes(4325669, attributes)`, and null removes the structure. That matches the constructor whenever templates is null, and a non-null templates makes a difference to the output only when attributes is null.

The setters do not validate. Clearing `certificateRequestType` or `certificateRequest` is allowed, and the payload then fails `checkParsed` with the same field-is-null `KMIPException` it would raise after parsing a request that lacked them. New attributes are checked the same way as parsed ones: `checkParsed` runs them through `Utilities.checkAttributes(getOperation(), isRequest(), attributes)` whenever `Attributes` is present. Checking in the setters as well would make the same request fail in two different places, so I leave validation where it is and say so in the setter comments.

Here is an example. A parsed request carries identifier "abc", type 2 and some request bytes, with no offset and no attributes. Today `getKMIPDataTypeObjects` returns three objects: identifier, type, request. Nothing short of rebuilding the object changes that. With the new code, `setOffset(86400)` makes the same call return four objects: identifier, type, request, then an interval tagged 4325464 holding 86400. `getOffset()` then returns 86400 instead of null. Calling `setUniqueIdentifier(null)` after that drops the list back to three objects, and `getUniqueIdentifier()` returns null.

A second example starts from the encoding constructor with "abc", type 2, the request bytes, offset null, templates null and attributes null. Calling `setAttributes(arr)` with a non-empty array gives the same state as constructing with `arr` as the last argument: `Attributes` is present, `getKMIPDataTypeObjects` appends `Attributes.getKMIPDataTypeObject()` last, and `getAttributes()` returns what the wrapper holds. Calling `setAttributes(null)` afterwards removes the structure again, and `getAttributes()` returns null.

Ordering is not affected. `getKMIPDataTypeObjects` adds the fields in a fixed sequence no matter when they were set, so setting the offset before the identifier still emits the identifier first. Repeated setter calls simply overwrite. This differs from parsing, where a repeated tag goes through `writeValue`; the setters are an explicit caller choice, not input from the wire.

Nothing existing changes. The constructors, getters, `checkParsed`, `getOperation`, `toOnelineString` and the parser's call into the parsing constructor stay exactly as they are. The adapter keeps reading the same values through the same getters. The only additions are five public methods. The file's header comment should say that setters can replace or clear a field afterwards. The comment above the first getter talks about "the ones below", and once setters sit between the getters it should say "the other getters below" so it remains accurate.

A test should pin down several things. Each setter with a non-null value makes its getter return that value. Each setter with null makes its getter return null and removes the field from `getKMIPDataTypeObjects`. The emitted objects keep the identifier, type, request, offset, attributes order after setters run in a different order. A request whose type or request was cleared fails `checkParsed` with the existing field-is-null message. It is also worth encoding a request built with all values in the constructor and comparing it with one built from nulls plus setters, to check that both yield equivalent tag and value sequences.

I am not adding setters for the wrapper types themselves. The getters hand out Java values, and the setters should mirror them so callers never handle tags. Keeping the tag numbers inside this class, as the constructor already does, avoids a caller mistagging a field.

@@ -4,7 +4,9 @@
  * Java values for encoding or by scanning a list of parsed KMIP objects. Both paths fill the same
  * five wrapper fields. checkParsed then requires the request type and the request and validates
  * any attributes. Getters unwrap the fields back to Java values, and getKMIPDataTypeObjects emits
- * only the present fields in a fixed order.
+ * only the present fields in a fixed order. Setters replace or clear a single field afterwards,
+ * wrapping a non-null value with the same tag the encoding constructor uses, so a parsed request
+ * can be adjusted before it is encoded again.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -157,7 +159,8 @@
     }
 
     /**
-     * This getter and the ones below return null for an absent field instead of throwing.
+     * This getter and the other getters below return null for an absent field instead of
+     * throwing. Each setter next to its getter takes null to clear the field.
      */
     public String getUniqueIdentifier() {
         if (uniqueIdentifier == null) {
@@ -166,6 +169,19 @@
         return uniqueIdentifier.getValue();
     }
 
+    /**
+     * Replaces the unique identifier; null removes it so it is no longer encoded.
+     *
+     * @param aUniqueIdentifier the new unique identifier, or null
+     */
+    public void setUniqueIdentifier(String aUniqueIdentifier) {
+        if (aUniqueIdentifier != null) {
+            uniqueIdentifier = new KMIPDataTextString(4325524, aUniqueIdentifier);
+        } else {
+            uniqueIdentifier = null;
+        }
+    }
+
     public Integer getCertificateRequestType() {
         if (certificateRequestType == null) {
             return null;
@@ -174,6 +190,19 @@
         return certificateRequestType.getValue();
     }
 
+    /**
+     * Replaces the certificate request type; null removes it, after which checkParsed fails.
+     *
+     * @param certReqType the new certificate request type, or null
+     */
+    public void setCertificateRequestType(Integer certReqType) {
+        if (certReqType != null) {
+            certificateRequestType = new KMIPDataEnumeration(4325401, certReqType);
+        } else {
+            certificateRequestType = null;
+        }
+    }
+
     public byte[] getCertificateRequest() {
         if (certificateRequest == null) {
             return null;
@@ -183,6 +212,19 @@
 
     }
 
+    /**
+     * Replaces the certificate request; null removes it, after which checkParsed fails.
+     *
+     * @param aCertificateRequest the new certificate request, or null
+     */
+    public void setCertificateRequest(byte[] aCertificateRequest) {
+        if (aCertificateRequest != null) {
+            certificateRequest = new KMIPDataOctetString(4325400, aCertificateRequest);
+        } else {
+            certificateRequest = null;
+        }
+    }
+
     public Integer getOffset() {
         if (offset == null) {
             return null;
@@ -191,12 +233,39 @@
         return offset.getValue();
     }
 
+    /**
+     * Replaces the offset interval; null removes it so it is no longer encoded.
+     *
+     * @param aOffset the new offset, or null
+     */
+    public void setOffset(Integer aOffset) {
+        if (aOffset != null) {
+            offset = new KMIPDataInterval(4325464, aOffset);
+        } else {
+            offset = null;
+        }
+    }
+
     public KMIPAttribute[] getAttributes() throws KMIPException {
         if (Attributes == null) {
             return null;
         }
 
         return Attributes.getAttributes();
+    }
+
+    /**
+     * Replaces the attributes; null removes the structure so it is neither encoded nor
+     * validated. New attributes are validated by checkParsed like parsed ones.
+     *
+     * @param attributes the new attributes, or null
+     */
+    public void setAttributes(KMIPAttribute[] attributes) {
+        if (attributes != null) {
+            Attributes = new KMIPAttributes(4325669, attributes);
+        } else {
+            Attributes = null;
+        }
     }
 
     @Override
